The "NEW" banner always sits in the upper right corner, whatever the layout direction. In a right-to-left layout the right side is where content starts, so the banner lies behind the beginning of the content while the free corner on the left stays empty. The banner should sit in the upper left corner in right-to-left layouts, as a mirror image with its dark corner triangles and shadow line, and with the label still upright and readable. It should move when the layout direction changes. Left-to-right layouts must look exactly as they do now.

The drawing code takes every horizontal position straight from the physical width. The banner's top edge runs from `width * 0.580f` to `width * 0.82f`, and its short side lies on `width.toFloat()`, which is always the right border. Nothing in `onDraw` asks which way the layout runs, so the badge is tied to the right corner.

That is fine for left-to-right content, where the upper right corner is the end of the first line and usually the emptiest spot. In a right-to-left layout the same corner is where reading begins. The children are painted over the badge, as the comment above `super.onDraw(canvas)` says, so a title there would probably run across the brand colour and hide the label. The badge belongs in the end corner, and for right-to-left that is the upper left one.

Take a 200x100 view. The present lines give the quadrilateral (116,0), (164,0), (200,13), (200,31) in either direction. After the change left-to-right still gives those four points, while right-to-left gives (84,0), (36,0), (0,13), (0,31). Each x becomes 200 minus its old value and each y is untouched, so the band keeps its slope and thickness.

The most tempting route is to flip the canvas with a negative horizontal scale and leave the coordinates alone. That works for the band, the triangles and the shadow line, but it also flips the glyphs, so the label would come out as mirror writing. The text would then need its own path outside the flipped section, and the method would hold two coordinate systems at once. I prefer to reflect the coordinates themselves, so every shape is described in the view's real pixels.

A second option is a complete right-to-left branch with its own set of path calls. It would double the geometry and let the two versions drift apart the first time someone tunes a fraction. One small helper, `fromStart`, avoids that: it takes a distance from the start edge and returns either that distance or `width` minus it. The fractions stay written once.

The margin needs separate care because it is an offset, not a position. The first triangle goes down by the margin and then towards the end edge by the margin; the second goes away from the end edge and then up. Only the horizontal part changes sign with direction, so I keep a signed `endwardMargin` for x and go on using `mScaledMargin` for y. With a 6px margin the upper triangle moves from (116,0), (116,6), (122,6) to (84,0), (84,6), (78,6), and the lower one from (200,31), (194,31), (194,25) to (0,31), (6,31), (6,25).

The shadow line follows from the same two values. Today it goes from (122,6) to (194,25) in the example. Reflected, it goes from (78,6) to (6,25), still inset by the margin at both ends and still touching the inner tips of the two triangles.

The label is the one element that must not simply be mirrored. `drawTextOnPath` lays glyphs out along the direction of the path, and today the path starts at the middle of the top edge, (140,6), and ends at the middle of the side edge, (194,22). A plain reflection would start at (60,6) and end at (6,22), which travels leftwards, and the text would hang upside down. So right-to-left has to start at the side, (6,22), and climb to (60,6). The path then always travels from left to right.

The vertical centring survives this without a second formula. The offset passed to `drawTextOnPath` is measured perpendicular to the path, and a positive value lies below a path that runs left to right. Both directions now meet that condition, so the existing `-(descent + ascent) / 2` pushes the baseline down in each case. Centre alignment along the path is equally indifferent to which end is the side edge. If the label is translated into a right-to-left script, a path travelling left to right is still the upright one, since the glyph order within the run is the text engine's concern.

The names have to change along with the values. `xLeft` and `xRight` would be plainly wrong once the first is 84 and the second 36, so I call them `xInner` and `xOuter`, after their distance from the end edge, with `xEnd` for the edge itself. `yLeft` and `yRight` never described left and right at all; both are heights on the side edge, so `yUpper` and `yLower` say what they are. All of these are locals of `onDraw`, so no caller can depend on them.

There is also the matter of when the badge is repainted. The direction can change while the view is attached, and it may be inherited from a parent, in which case the view can keep its exact size and position. I don't want to rely on the parent's redraw reaching this view's own drawing, so I override `onRtlPropertiesChanged`, call the superclass first and then `invalidate()`. It touches none of the paints or paths, so it is harmless however early the framework calls it, and at worst it asks for one extra draw.

For left-to-right the arithmetic reduces to what is there now: `fromStart` returns its argument unchanged and `endwardMargin` equals `mScaledMargin`, so each coordinate is computed by the same operations on the same floats. An unmeasured view with zero width still collapses to x = 0 for the banner corners in both directions. A view so narrow that the margins overlap is as cramped as before, only on the other side.

Two things outside these lines deserve a check. `layoutDirection` and `onRtlPropertiesChanged` arrived with API level 17, so the minimum SDK has to be at least that, which it probably is. The platform also reports a right-to-left direction only when the application declares RTL support in its manifest; without that the badge stays in the right corner, in step with the rest of the layout. I add no switch to force a corner, because nothing here suggests a need for one and following the layout is what a user would expect.

A test should lay the view out at 200x100 and draw it into a bitmap once per direction. A point by the end edge such as (199,20) should fall in the banner for left-to-right, and its mirror (0,20) for right-to-left, with the opposite corner empty each time. The label needs its own check, since comparing against a flipped image would wrongly demand mirrored glyphs: the text path should start at a smaller x than it ends in both directions. A last case should change the direction without changing the size and confirm that the view asks to be redrawn.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that paints a diagonal brand-colored "NEW" banner across its upper right corner,
- * underneath its children. The init block prepares four paints, a 3dp margin and the label string
- * once. onDraw rebuilds the banner, two dark corner triangles, a shadow line and the text path
- * from the current width and height on each pass, reusing the Path fields and resetting them
- * between shapes.
+ * FrameLayout that paints a diagonal brand-colored "NEW" banner across its upper end corner,
+ * underneath its children. The end corner is the right one in left-to-right layouts and the left
+ * one in right-to-left layouts. The init block prepares four paints, a 3dp margin and the label
+ * string once. onDraw rebuilds the banner, two dark corner triangles, a shadow line and the text
+ * path from the current width, height and layout direction on each pass, reusing the Path fields
+ * and resetting them between shapes.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -21,14 +22,15 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 
 /**
- * A Framelayout which draws a "NEW" badge
+ * A Framelayout which draws a "NEW" badge in its upper end corner: on the right in left-to-right
+ * layouts, mirrored to the left in right-to-left layouts.
  */
 class NewBadgeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * paint for the small triangles at the ends of the "New" banner in the upper right corner
+     * paint for the small triangles at the ends of the "New" banner in the upper end corner
      */
     private val mTrianglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -78,48 +80,68 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // Banner corners as fractions of the view size. For 200x100 px, xLeft=116, xRight=164,
-        // yLeft=13 and yRight=31, giving the quadrilateral (116,0), (164,0), (200,13), (200,31).
-        val xLeft = width * 0.580f
-        val xRight = width * 0.82f
-        val yLeft = height * 0.130f
-        val yRight = height * 0.310f
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+        // Banner corners as fractions of the view size, the horizontal ones measured from the
+        // start edge. xInner is the top corner far from the end edge, xOuter the one near it.
+        // For 200x100 px, left-to-right gives the quadrilateral (116,0), (164,0), (200,13),
+        // (200,31) and right-to-left gives its mirror image (84,0), (36,0), (0,13), (0,31).
+        val xInner = fromStart(width * 0.580f, rtl)
+        val xOuter = fromStart(width * 0.82f, rtl)
+        val xEnd = fromStart(width.toFloat(), rtl)
+        val yUpper = height * 0.130f
+        val yLower = height * 0.310f
 
-        mBadgePath.moveTo(xLeft, 0f)
-        mBadgePath.lineTo(xRight, 0f)
-        mBadgePath.lineTo(width.toFloat(), yLeft)
-        mBadgePath.lineTo(width.toFloat(), yRight)
+        // Horizontal margin, signed so that adding it always moves toward the end edge.
+        val endwardMargin = if (rtl) -mScaledMargin else mScaledMargin
+
+        mBadgePath.moveTo(xInner, 0f)
+        mBadgePath.lineTo(xOuter, 0f)
+        mBadgePath.lineTo(xEnd, yUpper)
+        mBadgePath.lineTo(xEnd, yLower)
         mBadgePath.close()
         canvas.drawPath(mBadgePath, mBadgePaint)
         // The reset after drawing keeps the next onDraw from appending a second outline to the
         // same path.
         mBadgePath.reset()
 
-        // Triangle at the banner's upper end. With a 6px margin it runs (116,0), (116,6), (122,6).
+        // Triangle at the banner's upper end. With a 6px margin it runs (116,0), (116,6), (122,6)
+        // left-to-right and (84,0), (84,6), (78,6) right-to-left.
         mTrianglePath.reset()
-        mTrianglePath.moveTo(xLeft, 0f)
+        mTrianglePath.moveTo(xInner, 0f)
         mTrianglePath.rLineTo(0f, mScaledMargin)
-        mTrianglePath.rLineTo(mScaledMargin, 0f)
+        mTrianglePath.rLineTo(endwardMargin, 0f)
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mTrianglePaint)
         mTrianglePath.reset()
 
-        // Mirror triangle at the banner's lower end: (200,31), (194,31), (194,25) in the same
-        // example. The reset at the top of the next triangle step clears it.
-        mTrianglePath.moveTo(width.toFloat(), yRight)
-        mTrianglePath.rLineTo(-mScaledMargin, 0f)
+        // Counterpart triangle at the banner's lower end: (200,31), (194,31), (194,25) in the same
+        // example, or (0,31), (6,31), (6,25) right-to-left. The reset at the top of the next
+        // triangle step clears it.
+        mTrianglePath.moveTo(xEnd, yLower)
+        mTrianglePath.rLineTo(-endwardMargin, 0f)
         mTrianglePath.rLineTo(0f, -mScaledMargin)
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mTrianglePaint)
-        // Shadow line inset by the margin at both ends, for example from (122,6) to (194,25).
-        canvas.drawLine(xLeft + mScaledMargin, mScaledMargin, width - mScaledMargin, yRight - mScaledMargin, mShadowPaint)
+        // Shadow line inset by the margin at both ends, for example from (122,6) to (194,25), or
+        // from (78,6) to (6,25) right-to-left.
+        canvas.drawLine(xInner + endwardMargin, mScaledMargin, xEnd - endwardMargin, yLower - mScaledMargin, mShadowPaint)
 
         mTextPath.reset()
-        // The text baseline runs from the middle of the banner's top edge to the middle of its
-        // right edge, inset by the margin: (140,6) to (194,22) in the example.
-        mTextPath.moveTo(xRight - (xRight - xLeft) / 2, mScaledMargin)
-        mTextPath.lineTo(width - mScaledMargin, yRight - (yRight - yLeft) / 2)
+        // The text baseline joins the middle of the banner's top edge and the middle of its side
+        // edge, inset by the margin. Glyphs follow the direction of the path, so it always has to
+        // travel from left to right, or the label would hang upside down: (140,6) to (194,22) in
+        // the example, and (6,22) to (60,6) right-to-left.
+        val xTextTop = xOuter - (xOuter - xInner) / 2
+        val xTextSide = xEnd - endwardMargin
+        val yTextSide = yLower - (yLower - yUpper) / 2
+        if (rtl) {
+            mTextPath.moveTo(xTextSide, yTextSide)
+            mTextPath.lineTo(xTextTop, mScaledMargin)
+        } else {
+            mTextPath.moveTo(xTextTop, mScaledMargin)
+            mTextPath.lineTo(xTextSide, yTextSide)
+        }
 
         // Kotlin's uppercase() uses the invariant locale, so the casing of the label does not
         // depend on the device language.
@@ -131,4 +153,18 @@
         // Children are drawn later in dispatchDraw, so they paint over the badge.
         super.onDraw(canvas)
     }
+
+    /**
+     * Turns a distance from the start edge into an x coordinate: the distance itself in
+     * left-to-right layouts, its reflection in right-to-left layouts.
+     */
+    private fun fromStart(distance: Float, rtl: Boolean): Float {
+        return if (rtl) width - distance else distance
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The badge changes corners with the direction even when the view keeps its size.
+        invalidate()
+    }
 }
